This response model holds five sections of records (to_create, to_update, created, updated and deprecated), all of the same list type. Today the only way to fill several sections at once is a five-argument constructor whose order differs from the field order. A swapped argument compiles and silently puts records in the wrong section. There is also no way to address a section by name, or to add records one at a time without first creating and attaching each list by hand. I want sections to be readable, replaceable and fillable by naming them, with the JSON shape left exactly as it is.

The class is a plain Gson model. It has five private ArrayList<SimpleRecordResponse> fields, each tied to a JSON key through @SerializedName, plus a getter and setter per field and two constructors. The explicit constructor takes its arguments as toCreate, toUpdate, deprecated, updated, created. Its own Javadoc admits that this reverses the last three against the field order, and that a misordered call compiles because every parameter has the same type. That is the real weakness. Nothing at the call site shows which list lands where, and the compiler cannot help.

A second, smaller gap follows from the header comment. An absent key leaves the field null, not an empty list. Code that builds a response incrementally has to check each section for null, create a list, set it and then add to it, once for every section it touches. Code that wants to treat the five sections uniformly, for example by looping over them, has to write five separate getter calls, because the sections have no names that can be passed around.

I plan to give the sections first-class names. A nested public enum Section with constants TO_CREATE, TO_UPDATE, CREATED, UPDATED and DEPRECATED will do it. Then I add getSection(Section), setSection(Section, list) and addRecord(Section, record). The first two switch over the constant and read or write the matching field. addRecord fetches the section's list, creates and attaches an empty ArrayList if it is null, and appends the record. A call like addRecord(Section.DEPRECATED, r) cannot be misordered the way the positional constructor can, because the target is named right in the call.

I considered reordering the constructor parameters to match the fields. That would silently reroute every existing positional call, which is exactly the kind of bug the Javadoc warns about, so it is out. A builder would also name sections. But it adds a second class that mirrors every field, and it still gives no way to address a section dynamically. An enum keyed accessor does both jobs with less surface. The existing constructor and the ten accessors stay untouched, so setCats in SendDictionaryReplResponse and anything else already using the class keeps compiling and behaving the same.

Serialization is the thing I must not disturb. The enum is a static nested type and adds no instance field, and the new methods hold no state, so Gson's view of the object is still just the five annotated fields. The JSON keys and the null-when-absent behaviour stay as they are. addRecord does turn a null section into a non-null list, but only when a caller actually adds to that section, which is the intended effect.

On edge cases, passing a null Section makes the switch throw a NullPointerException. I think that is acceptable for a programming error and consistent with how the class treats its inputs elsewhere, which is without checks. The default branches throw IllegalArgumentException. They cannot be reached with the current five constants, but the compiler needs getSection to return or throw on every path, and the branch makes a future constant that someone forgets to wire up fail loudly. setSection with a null list simply clears that section back to null, which matches what setDeprecated(null) already does. addRecord accepts a null record and stores it, just as calling add on the list returned by a getter would.

Here is a concrete example. Today, building a response with one deprecated record and nothing else means writing new DictProductTypeSimple(null, null, list, null, null). If the list is put in the fifth slot by mistake, getCreated() returns it and getDeprecated() returns null. With the new methods, starting from new DictProductTypeSimple() and calling addRecord(Section.DEPRECATED, r) leaves getDeprecated() as a one-element list containing r, while getCreated(), getUpdated(), getToCreate() and getToUpdate() all still return null. A second call, addRecord(Section.DEPRECATED, r2), reuses the same list, which now has two elements. It does not create a fresh list.

Two comments need touching. The header comment stays accurate about the key-to-field mapping and the null default, but it should mention that sections can now be addressed by name. The constructor Javadoc should point readers to the named alternatives, so the warning comes with a remedy. I am not marking the constructor deprecated. Existing callers may rely on it, and that would be a separate decision.

A test should pin down several things. getSection returns the same object as each dedicated getter for all five constants. setSection writes only the named field and leaves the other four as they were. addRecord creates a list on a null section and appends to an existing list without replacing it. Serializing an instance built only through addRecord should produce only the keys that were filled. That confirms the JSON form is unchanged, with the caveat that this probably depends on Gson's default of omitting nulls.

@@ -2,7 +2,8 @@
  * Lists SimpleRecordResponse entries for the same five keys that DictProductType uses: to_create,
  * to_update, created, updated and deprecated. Here each key holds a flat list rather than a pair
  * of food and exer lists. Each field maps one-to-one to its JSON key. A key absent from the input
- * leaves that field null rather than an empty list.
+ * leaves that field null rather than an empty list. Sections can also be read, replaced or filled
+ * one record at a time by naming a Section constant, which avoids the positional constructor.
  */
 package com.cysator.lifebit.diet.communication.model;
 
@@ -11,6 +12,17 @@
 import java.util.ArrayList;
 
 public class DictProductTypeSimple {
+
+    /**
+     * Names the five sections so callers can address them without relying on argument order.
+     */
+    public enum Section {
+        TO_CREATE,
+        TO_UPDATE,
+        CREATED,
+        UPDATED,
+        DEPRECATED
+    }
 
     @SerializedName("to_create")
     private ArrayList<SimpleRecordResponse> toCreate;
@@ -30,7 +42,8 @@
     /**
      * Arguments are taken as toCreate, toUpdate, deprecated, updated, created, which reverses the
      * field order for the last three. All five share one type, so a misordered call compiles and
-     * silently fills the wrong section.
+     * silently fills the wrong section. Prefer setSection or addRecord, which name the target
+     * section explicitly.
      */
     public DictProductTypeSimple(ArrayList<SimpleRecordResponse> toCreate, ArrayList<SimpleRecordResponse> toUpdate, ArrayList<SimpleRecordResponse> deprecated, ArrayList<SimpleRecordResponse> updated, ArrayList<SimpleRecordResponse> created) {
         this.toCreate = toCreate;
@@ -38,6 +51,51 @@
         this.updated = updated;
         this.created = created;
         this.toUpdate = toUpdate;
+    }
+
+    /**
+     * Returns the list held under the given section, or null if that key was absent.
+     */
+    public ArrayList<SimpleRecordResponse> getSection(Section section) {
+        switch (section) {
+            case TO_CREATE:
+                return toCreate;
+            case TO_UPDATE:
+                return toUpdate;
+            case CREATED:
+                return created;
+            case UPDATED:
+                return updated;
+            case DEPRECATED:
+                return deprecated;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Replaces the list held under the given section; the other sections are left unchanged.
+     */
+    public void setSection(Section section, ArrayList<SimpleRecordResponse> records) {
+        switch (section) {
+            case TO_CREATE:
+                this.toCreate = records;
+                break;
+            case TO_UPDATE:
+                this.toUpdate = records;
+                break;
+            case CREATED:
+                this.created = records;
+                break;
+            case UPDATED:
+                this.updated = records;
+                break;
+            case DEPRECATED:
+                this.deprecated = records;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public ArrayList<SimpleRecordResponse> getToCreate() {
@@ -79,4 +137,16 @@
     public void setDeprecated(ArrayList<SimpleRecordResponse> deprecated) {
         this.deprecated = deprecated;
     }
+
+    /**
+     * Appends one record to the given section, creating that section's list first if it is null.
+     */
+    public void addRecord(Section section, SimpleRecordResponse record) {
+        ArrayList<SimpleRecordResponse> records = getSection(section);
+        if (records == null) {
+            records = new ArrayList<>();
+            setSection(section, records);
+        }
+        records.add(record);
+    }
 }
